A fore-show published from the add-live form is only ever covered with an end time picked: the publishing steps always turn the end date on by a day. A user may well leave the end alone, and nothing checks what the published page then says, so a stray dash or a made-up end in its time line would go unnoticed. Please cover a fore-show published with only its start picked: its page opens with its title, its time line gives the picked start alone, and it counts down to that start. Tests that publish one with an end should work as before.

The shared publishing step, publishForeShow(), takes no arguments and plays one fixed story. After the start's date is turned on by one day and found on the form, it idles the main looper, calls pickNextDay on m_lpv_end_time without any condition, and asserts that the end picker shows a dash followed by the picked end. So every fore-show these tests publish carries an end, and the class comment says as much: the published one has its end time picked and its time line ends at the picked end.

That leaves a gap right where the text is built. A time line with an end is a start, a dash and an end; one without should be the start only. The code that joins them has to decide on a missing end, and that is the sort of place where a trailing dash or a date made from a zero time slips through. The class comment speaks of a live that has no end, but that one is opened from its URL rather than sent through the form, so what the form sends for an untouched end picker is probably never exercised.

I want the step to take a choice about the end, and a case that publishes without one. The no-argument publishForeShow() has to stay, because MineMainFragmentTest calls it and then looks for TITLE in one of its tabs. It will hand over to a private variant with the end asked for, so that caller gets the same form, the same two picks and the same pair of screens. The variant stays private since only this class needs the choice for now.

The alternative is a second copy of the publishing steps with the end left out. That would duplicate opening the form, typing the title and content, pressing the create button and starting the upload service, and the two copies would drift. A single boolean around the end's pick and its assertion is smaller, and it makes plain that the end is the only difference between the two stories.

One detail matters in where the condition starts. The looper idle sits between the two picks today, and it lets the start's turn settle as well as separating the picks in time. I keep it outside the condition, so both stories run it and the form without an end isn't submitted straight after a scroll. With an end, the order remains what it is: idle, pick, format, assert, and then the create button.

The new case has to compare the whole text of m_tv_time, not just look for the start inside it. Say the picked start formats as 12-18 09:30. A faulty page showing 12-18 09:30- or 12-18 09:30-01-01 08:00 contains the start and would pass a loose check, while equality fails on both. With the present steps the end picker always reads something like -12-19 09:30 before publishing, so neither faulty text can even arise from a missing end. With the end left alone, the expected text is exactly 12-18 09:30.

The expected start comes from the form's own start picker after publishing, formatted with the MM-dd HH:mm pattern that the end's assertion already uses, and multiplied by 1000 because getTime() is in seconds. Beyond the time line, the case pins that the page is a LiveForeShowActivity, that it shows the title, and that its timer counts down to the picked start. The last is worth having because a missing end might upset the timer too. The page's description and its reopening by URL don't depend on the end, so I leave them out.

The one thing I can't settle from these lines is whether the form accepts a fore-show with no end. It probably does, given that lives without an end exist, but it has to be checked by running the case. If the form refuses, no upload service would start and the step would fail while fetching it, which would at least be loud. The class comment needs a sentence for the new story, since it lists what the class covers.

@@ -46,7 +46,8 @@
  * has no end). A fore-show published from the add-live form, with its description typed, its start time picked (which
  * the form shows) and its end time picked, opens its page with its title, its time line ending at the picked end, the
  * page it loads holding its description, and the time left till it; opened again by its URL seconds later, its page
- * counts down from the time left then.
+ * counts down from the time left then. One published with its end time left alone opens its page with its title, its
+ * time line giving the picked start alone, and the time left till it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ProgramStart.ShadowSoLoader.class)
@@ -94,6 +95,14 @@
      * turned on by one day (which the form shows); answers the form and the fore-show's page that opens.
      */
     public static Activity[] publishForeShow() throws Exception {
+        return publishForeShow(true);
+    }
+
+    /**
+     * Publishes a fore-show as publishForeShow() does, its end date turned on only if withEnd, else the end time's
+     * picker is never opened; answers the form and the fore-show's page that opens.
+     */
+    private static Activity[] publishForeShow(boolean withEnd) throws Exception {
         Activity host = ProgramSteps.open(ProgramSteps.openUrl("/live/add"));
         View dialog = ((FragmentActivity) host).getSupportFragmentManager().findFragmentByTag("add").getView();
         ((TextView) dialog.findViewById(R.id.et_live_title)).setText(TITLE);
@@ -105,11 +114,13 @@
         LiveTimePikerView start = pickNextDay(form, R.id.m_lpv_start_time);
         String picked = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(start.getTime() * 1000));
         assertTrue(ProgramSteps.shows(start, picked));
-        // and, a moment later, turns the end time's date on by one day too
+        // and, a moment later, turns the end time's date on by one day too, if the fore-show is to have an end
         shadowOf(Looper.getMainLooper()).idle();
-        LiveTimePikerView end = pickNextDay(form, R.id.m_lpv_end_time);
-        String pickedEnd = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(end.getTime() * 1000));
-        assertTrue(ProgramSteps.shows(end, "-" + pickedEnd));
+        if (withEnd) {
+            LiveTimePikerView end = pickNextDay(form, R.id.m_lpv_end_time);
+            String pickedEnd = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(end.getTime() * 1000));
+            assertTrue(ProgramSteps.shows(end, "-" + pickedEnd));
+        }
         View create = ((BaseActivity) form).getNavigationBar().getRightButtonLayout();
         assertTrue(ProgramSteps.shows(create, "创建"));
         create.performClick();
@@ -149,6 +160,21 @@
         }
     }
 
+    @Test
+    public void foreShowPublishedWithoutEndGivesItsStartAlone() throws Exception {
+        ProgramSteps.startLoggedIn();
+        Activity[] screens = publishForeShow(false);
+        LiveTimePikerView start = screens[0].findViewById(R.id.m_lpv_start_time);
+        Activity page = screens[1];
+        assertEquals(LiveForeShowActivity.class, page.getClass());
+        assertTrue(ProgramSteps.shows(page.getWindow().getDecorView(), TITLE));
+        // its time line is the picked start, with no dash and no end after it
+        String pickedStart = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(start.getTime() * 1000));
+        assertEquals(pickedStart, ((TextView) page.findViewById(R.id.m_tv_time)).getText().toString());
+        // and the page counts down to the start all the same
+        assertTrue(countsDown(page, start.getTime() - System.currentTimeMillis() / 1000));
+    }
+
     /** The first view of the type under root, or null. */
     private static <T extends View> T find(View root, Class<T> type) {
         if (type.isInstance(root)) {
